After a booking finishes without a notification, the handler always shows a confirmation dialog with one fixed message. A screen that books a promotion for another purpose cannot show its own wording, and it cannot leave the dialog out when it already confirms the booking in some other way. Callers should be able to choose the confirmation message or turn the fallback dialog off. Today's callers must keep exactly the current dialog.

The handler handles three cases. If the booked promotion carries a notification, its notice goes to the view model through showNotice. If the status is SUCCESS without a notification, an AlertDialog is built whose message is always context.getString(2132017574), with a dismiss button. Every other status goes straight to result.handle. The only thing a caller can pass in is the fragment, so the text of the fallback confirmation is fixed for every place that books a promotion.

What I want is an optional choice of that message, made where the handler is created. The one construction site I know of builds it as new PromotionBookingResultHandler(fragment). That signature has to keep working and keep producing exactly today's dialog. I'll keep the one-argument constructor and have it delegate to a new two-argument one that takes a string resource id. The current id becomes a named public constant so the default is easy to see and to pass explicitly. The id is stored in a public final field, next to the existing public fragment field.

A resource id works better here than a ready-made String. The message is still resolved with context.getString at the point where the context is known to be non-null, which is how the current code already does it. A caller usually won't have a context when it builds the handler. I'll let 0 mean "no fallback dialog", because 0 is never a valid resource id. That avoids adding a separate boolean that could contradict the message. The check goes into the else-if condition, so when the option is 0 the SUCCESS branch never looks up the context or builds a builder.

Edge cases. The notification path does not change at all: a booking with a notification still shows its notice whatever the option is. A null context still means no dialog, as before. result.handle with PromotionBookedHandler runs on every path, so the promotions still reload when the dialog is switched off. The comments above the if and above the handle call describe a dialog with a fixed message that is always reached. Both have to say that the message is configurable and that the dialog may be skipped.

Examples. Take a SUCCESS Resource whose BookPromotion has a null notification. Today it shows a dialog with string 2132017574 and then calls handle. With the new code and the one-argument constructor it does exactly the same. With new PromotionBookingResultHandler(fragment, 0) no dialog appears and only handle runs. With some other string id, the dialog shows that string. A LOADING Resource with null data goes only to handle under both versions.

A test should check that the one-argument constructor stores DEFAULT_SUCCESS_MESSAGE. It should check that a handler built with 0 never creates a dialog on SUCCESS but still passes the result to handle. It should also check that a booking with a notification still calls showNotice no matter which message was configured.

@@ -17,11 +17,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PromotionBookingResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+   // String resource shown in the fallback dialog when no message is chosen.
+   public static final int DEFAULT_SUCCESS_MESSAGE = 2132017574;
+
    public final PromotionsFragment fragment;
+   // Message of the fallback dialog after a successful booking without a notification;
+   // 0 turns the dialog off.
+   public final int successMessageRes;
 
    public PromotionBookingResultHandler(PromotionsFragment fragment) {
+      this(fragment, DEFAULT_SUCCESS_MESSAGE);
+   }
+
+   public PromotionBookingResultHandler(PromotionsFragment fragment, int successMessageRes) {
       super(1);
       this.fragment = fragment;
+      this.successMessageRes = successMessageRes;
    }
 
    @Override
@@ -31,14 +42,15 @@
       PromotionsFragment fragment = this.fragment;
       BookCustomPromotionMutation.Notification notification;
       // A booking with a notification shows its notice through the view model. A finished booking
-      // without one falls back to a dialog with a fixed message; LOADING and ERROR go to handle alone.
+      // without one falls back to a dialog with successMessageRes, unless that is 0; LOADING and
+      // ERROR go to handle alone.
       if(booking != null && (notification = booking.getNotification()) != null) {
          ((PromotionsSource)fragment.getViewModel()).showNotice(notification.getNotice());
-      } else if(result.status == ResourceStatus.SUCCESS) {
+      } else if(result.status == ResourceStatus.SUCCESS && this.successMessageRes != 0) {
          Context context = fragment.getContext();
          // When getContext() returns null, no dialog is shown and the method goes on.
          if(context != null) {
-            AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setMessage(context.getString(2132017574));
+            AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setMessage(context.getString(this.successMessageRes));
             String buttonText = context.getString(2132017527);
             DismissClickListener dismissListener = new DismissClickListener(6);
             Dialog dialog = builder.setPositiveButton(buttonText, dismissListener).show();
@@ -47,7 +59,7 @@
          }
       }
 
-      // Reached on both paths, after the notice or the dialog. handle receives
+      // Reached on every path, after the notice, the dialog or neither. handle receives
       // PromotionBookedHandler, which reloads the promotions.
       result.handle(fragment, null, new PromotionBookedHandler(fragment));
       return Unit.INSTANCE;
